When someone opens another screen from the comments screen and then comes back, every comment is thrown away and the list starts again at page one. Any further pages already loaded and the scroll position are lost, and the server is asked for data fetched moments earlier. Also, if the view is destroyed while a next-page request is running, that response is dropped but the page counter has already moved on. Returning soon after leaving should show the same comments at the same place, with paging able to continue. A stale list should still be reloaded.

Today onCreateView always ends with getCommentList(true). That refresh path clears commentList, notifies the adapter, sets page back to 1 and asks the server for the first page. The fragment instance is probably kept while its view is destroyed, because screens reached from here are added to the back stack by replacing frameContent. So commentList, page, total_records and loading all still hold their values when the view is created again. The code ignores them and starts over. The user loses every further page they scrolled through and their position in the list, and the server is asked again for data that may only be seconds old.

There is a second, smaller flaw in the same spot. When the scroll listener asks for the next page it sets loading to false and increments page before calling getCommentList(false). onDestroyView bumps requestGen, so the callback returns at the gen check without touching page or loading. With the current code that does not matter, because the next onCreateView resets page to 1 and the refresh response sets loading back to true. Once the kept comments are shown again, though, page would be one ahead of what commentList holds and loading would stay false. The next scroll would then skip a page, or paging would never restart.

The feature is this: when the view comes back and commentList still holds comments whose first page loaded recently, show them again and scroll back to where the user was, without a request. In every other case, including a brand-new instance with an empty list, load page one as today. Pull-to-refresh stays the way to force fresh data, since its listener still calls getCommentList(true).

I add a freshness limit so a list kept for a long time is not shown as if current. A constant RETAIN_COMMENTS_MS of five minutes sets the window. A field firstPageLoadedAt records System.currentTimeMillis when a refresh succeeds. I set it only when clearFlag is true, not on later pages, because what matters is how old the oldest data on screen is. If page one is old and page three is new, the top of the list is still old. A helper canReuseRetainedComments returns false when commentList is empty or firstPageLoadedAt is still 0. Otherwise it returns true only when the age is at least 0 and below the limit. The non-negative check covers a clock set back, which would otherwise make a very old list look fresh until the clock catches up.

To undo the dropped page request I need to know that one is running. Visibility of binding.progress is not reliable once the view is gone, so I add a field pageRequestPending. Just before the ApiCall is built it becomes !clearFlag: true for a later page, false for a refresh. A refresh resets page to 1 and makes any running later-page response stale, so there is nothing left to undo after it. The callback clears the flag right after passing the gen check, whether the request succeeded or failed. A stale response returns before that line. That is right, because whatever made it stale has already handled the flag: either a refresh set it to false, or onDestroyView rolled it back.

In onDestroyView, when pageRequestPending is set, I clear it, decrement page and set loading back to true. This is exactly what the failure branch of the callback does for a later page, so the fragment ends in the state a failed request would have left: the same page gets asked for on the next end-of-list scroll. I keep the existing requestGen bump and the task cancellation as they are.

I considered restarting at page one on return and only restoring the scroll position. That would still throw away the further pages, and a saved position beyond the first page would point past the end of the list. I also considered saving the list in the saved-state bundle. That would cover process death and configuration changes too, but CommentListPojoItem may well be neither Parcelable nor Serializable. Returning from a back-stack entry does not go through the bundle anyway. The instance fields already hold everything needed, so I use those.

To restore the scroll position, onDestroyView saves layoutManager.findFirstVisibleItemPosition() into retainedScrollPosition before calling super, while the RecyclerView still has its children. initViews creates a fresh LinearLayoutManager for the new view. showRetainedComments scrolls it to the saved position only when that position is greater than 0 and below commentList.size(). That skips NO_POSITION, which is -1, skips the pointless scroll to 0, and skips any index the list no longer holds.

showRetainedComments also sets the layouts the way a successful response with a non-empty list does. It hides progress, shows rvComments and layoutRegular, hides layoutNoRecordFond, and calls notifyDataSetChanged on the new adapter, which was built over the same commentList. It does not touch loading. If the user had already reached the end with everything loaded, loading was false and no request was made. That state should carry over, just as it would have stayed if the view had never gone away.

Some edge cases. A list that loaded successfully but was empty is not reused, because commentList.isEmpty() sends it down the normal path and the empty state is rebuilt from a new response. That costs one request and is safer than restoring the empty layout by hand. If the view is destroyed during a refresh, commentList was already cleared when the refresh started, so the return reloads. If the adapter empties the list through onEmptyList, for example after a deletion, commentList is probably empty too and the return reloads. Fresh instances, which is what each updateDisplay(new DrawerCommentsFragment(), ...) call elsewhere creates, start with an empty list and firstPageLoadedAt at 0, so nothing changes for them.

Take one example. Two pages are loaded, 20 comments with total_records 35, the first visible item is at position 12, and the user opens another screen and comes back a minute later. Today the list is cleared, page is 1, a request goes out with page 1 and limit 10, and the user ends up at the top with 10 comments. With the change, no request is made, the 20 comments show at position 12, and page is still 2. Scrolling to the end asks for page 3, since 20 is less than 35.

A second example: the user scrolls to the end with 20 comments loaded, so page becomes 3 and loading false, and then leaves before the response arrives. With the change, onDestroyView sets page to 2 and loading to true. On return within the window the 20 comments show again, and the next end-of-list scroll increments page to 3 and asks for it again. If the user comes back after more than five minutes, the list reloads from page one as it does today.

Several comments need updating to match: the file header, which says onCreateView always requests page one; the loading field doc, which says only a response sets it back to true; and the comment above the first-page call. A test should pin down three things. Recreating the view within the window makes no request and keeps the earlier items and page. Recreating it after the window, or with an empty list, requests page 1. Destroying the view while a later page is pending leaves page one lower and loading true.

@@ -2,7 +2,8 @@
  * Shows a paged list of comments for the user id stored in preferences, with pull-to-refresh and
  * scroll-triggered loading of further pages. onCreateView runs initViews first, which sets the
  * context, adapter and refresh listener that later steps depend on, then attaches the scroll
- * listener and requests page one. getCommentList sends action, user_id, page and limit through
+ * listener and requests page one, unless comments kept from an earlier view of this fragment are
+ * recent enough to be shown again. getCommentList sends action, user_id, page and limit through
  * ApiCall and appends each successful page to commentList, the list the adapter was built with. A
  * generation counter, bumped on each refresh and when the view is destroyed, makes responses from
  * superseded requests return without touching the views.
@@ -55,7 +56,8 @@
     private LinearLayoutManager layoutManager;
     /**
      * Gates paging. The scroll listener sets it to false when it asks for the next page, and a
-     * response, successful or failed, sets it back to true.
+     * response, successful or failed, sets it back to true. onDestroyView also sets it back when it
+     * drops the response of a pending page request.
      */
     private boolean loading = true;
     /**
@@ -81,6 +83,29 @@
      * the current value, so a refresh makes an in-flight next-page response stale.
      */
     private int requestGen;
+
+    /**
+     * How long, in milliseconds, comments kept from an earlier view stay fresh enough to be shown
+     * again without asking the server; older ones are reloaded from page one.
+     */
+    private static final long RETAIN_COMMENTS_MS = 5 * 60 * 1000;
+
+    /**
+     * Time of the last successful first-page load, from System.currentTimeMillis; 0 until then.
+     */
+    private long firstPageLoadedAt;
+
+    /**
+     * True while a later-page request is running, so onDestroyView can undo its page increment
+     * when the response is dropped.
+     */
+    private boolean pageRequestPending;
+
+    /**
+     * First visible position saved in onDestroyView and scrolled back to when kept comments are
+     * shown again.
+     */
+    private int retainedScrollPosition;
 
 
     @Override
@@ -143,8 +168,13 @@
         });
 
         // The first page goes through the refresh path, which shows the swipe spinner and takes a
-        // new generation.
-        getCommentList(true);
+        // new generation. When the view is recreated with comments still held from a first page
+        // loaded less than RETAIN_COMMENTS_MS ago, those are shown again instead; pull-to-refresh
+        // still reloads them.
+        if (canReuseRetainedComments())
+            showRetainedComments();
+        else
+            getCommentList(true);
 
         return binding.getRoot();
     }
@@ -183,6 +213,9 @@
             map.put("page", String.valueOf(page));
             map.put("limit", String.valueOf(LIMIT));
 
+            // A refresh restarts at page one, so only a later page has an increment to undo.
+            pageRequestPending = !clearFlag;
+
 
             new ApiCall(mContext, binding.coordinatorlayout, ApiConstant.COMMENT_LIST, map,
                     CommentListPojo.class, false, new ApiCall.OnResultListener() {
@@ -192,6 +225,7 @@
                     // request started.
                     if (gen != requestGen)
                         return;
+                    pageRequestPending = false;
                     if (binding.swipeRefresh.isRefreshing())
                         binding.swipeRefresh.setRefreshing(false);
 
@@ -223,6 +257,8 @@
                         // scroll may request another page.
                         loading = true;
                         total_records = pojo.getTotalRecord();
+                        if (clearFlag)
+                            firstPageLoadedAt = System.currentTimeMillis();
                     } else {
                         binding.progress.setVisibility(View.GONE);
                         loading = true;
@@ -276,12 +312,46 @@
         });
     }
 
+    /**
+     * True when comments are still held from a first page loaded less than RETAIN_COMMENTS_MS ago.
+     */
+    private boolean canReuseRetainedComments() {
+        if (commentList.isEmpty() || firstPageLoadedAt == 0)
+            return false;
+        long age = System.currentTimeMillis() - firstPageLoadedAt;
+        return age >= 0 && age < RETAIN_COMMENTS_MS;
+    }
+
+    /**
+     * Shows the comments kept from before the view was destroyed, as a successful non-empty
+     * response would, and scrolls back to where the list was.
+     */
+    private void showRetainedComments() {
+        binding.progress.setVisibility(View.GONE);
+        binding.rvComments.setVisibility(View.VISIBLE);
+        binding.layoutNoRecordFond.setVisibility(View.GONE);
+        binding.layoutRegular.setVisibility(View.VISIBLE);
+        commentListAdapter.notifyDataSetChanged();
+
+        if (retainedScrollPosition > 0 && retainedScrollPosition < commentList.size())
+            layoutManager.scrollToPosition(retainedScrollPosition);
+    }
+
     @Override
     public void onDestroyView() {
+        // Remembers where the list was scrolled to, for when kept comments are shown again.
+        retainedScrollPosition = layoutManager.findFirstVisibleItemPosition();
         super.onDestroyView();
         // Bumping the generation makes any response still on its way return early instead of using
         // views that are gone; the running task is then cancelled.
         requestGen++;
+        // A dropped later-page response would leave page one ahead and paging switched off, so
+        // both are put back as a failed response would.
+        if (pageRequestPending) {
+            pageRequestPending = false;
+            page--;
+            loading = true;
+        }
         if (task != null)
             task.cancel(true);
     }
